The console transcript says what the phone opens, allows and shows, but stays silent about how it answers the app. When Google's sign-in page is answered, when a picker or camera starts waiting, and when `pick` or `back` hands a result back, nothing is printed. A second picker silently replaces one that was still waiting. A push sent to a manifest with several messaging services goes to one of them without saying which, and a push that posts no notification leaves no trace. Someone reading a transcript should be able to see each answer and each of these quiet cases.

Today `leaves` prints one "opened:" line for anything that leaves the app except a permission request, and then acts without saying more. For the sign-in intent it calls `receiveResult` on the activity with `RESULT_OK` and the stand-in's signed-in data, and nothing in the output shows that the app got an answer. For an intent sent with a request code of zero or more, it stores the activity in `picker` and the intent in `pickIntent`, and again prints nothing. Someone reading the transcript cannot tell whether a picker is waiting. From the console's side, `pick FILE` throws "no picker or camera is open" only after the fact.

The second half of that exchange is silent too. `pick` builds either a "data" extra or a file URI and calls `answer`, and `cancelPick` calls `answer` with `RESULT_CANCELED`. `answer` clears `pickIntent` and delivers the result. Neither path prints anything, so a transcript of an upload flow shows "opened: android.intent.action.GET_CONTENT null" and then jumps straight to whatever the app does next. I want a line at the moment the result goes back, naming the request, how it was answered and which activity got it.

There is also a real blind spot. If the app starts a second activity-for-result while one is waiting, `leaves` overwrites `picker` and `pickIntent`, and the earlier request never gets an answer. The code allows this, and it is exactly the sort of app bug the console exists to expose, so it should be reported the moment it happens rather than silently dropped.

I print these from `Phone` itself, not from the console loop. `Phone` is the only place that knows an intent was a picker, that one was already waiting, or which activity receives the result. The console, as far as I know the program, only calls `leaves`, `pick` and `cancelPick` and branches on their booleans. Changing what those return, or their signatures, would ripple into the caller for no gain. Each of these new lines is one `say`, with the same "word: details" shape as the existing "opened:", "allowed:" and "notification:" lines, so a reader or a script can tell them apart by the first word.

Two small helpers keep the messages honest. The action of a chooser intent is always `ACTION_CHOOSER`, which says nothing useful. `opened` already unwraps it through `EXTRA_INTENT`, so I pull that unwrapping into a private helper and use it both there and in the new lines. The "opened:" output stays the same. The second helper names an activity by its class name, as the notification line does with `getClassName`. It prints "no activity" for null, because the console passes null as `from` when its stack is empty. A picker started then would otherwise make the diagnostic itself throw before the real failure shows.

`answer` gains a third, private argument describing how the request was answered. `pick` passes "with " plus the absolute file, and `cancelPick` passes "cancelled". For example, a gallery open from an activity `com.app.Edit` with request code 7 now prints "waiting: android.intent.action.GET_CONTENT in com.app.Edit for request 7; answer with pick FILE or back". A later `pick cat.jpg` prints "answered: android.intent.action.GET_CONTENT with /work/cat.jpg, to com.app.Edit". Before, the first printed nothing beyond its "opened:" line and the second printed nothing at all. A `back` instead prints "answered: android.media.action.IMAGE_CAPTURE cancelled, to com.app.Edit" when the camera was the waiting request. The sign-in branch prints "answered: signed in, to" and the activity name, after `receiveResult`, so the line appears only once the result has actually been delivered.

In `push`, the first service returned by `queryIntentServices` is used with no word about others. When there are several, I print a warning with the count and the chosen class name. The service is cast to `FirebaseMessagingService` unchecked, so a manifest that points the event at some other service fails with a bare ClassCastException. I check the class first and throw an IllegalStateException that names it, matching the existing "the manifest declares no messaging service" check. I also compare the notification count with `before`: when the service posts nothing, the loop over the new notifications prints nothing. I make that case print "no notification: the service posted none for" followed by the quoted title, so the result is explicit.

What stays: every return value, the "opened:", "allowed:" and "notification:" texts, the existing exception messages, and the order in which results are delivered. The new lines come before `receiveResult` in `answer`, so anything the app prints while handling the result follows the "answered:" line. That matches the order of events on a phone. In the sign-in branch the line comes after delivery, which is fine because the sign-in result is synchronous and the app's reaction probably happens later, when the console resumes the activity.

Edge cases: a chooser without `EXTRA_INTENT` already breaks `opened` with a null, and the helper keeps that behaviour instead of hiding it. `name(picker)` covers the dropped-picker message when the earlier picker was registered with no activity. The warning for several services only fires for more than one, so the common single-service manifest prints exactly what it did before.

A test should pin down the full transcript for the four flows. A gallery pick should show waiting then answered with the file. A camera cancel should show waiting then answered cancelled. Two pickers in a row should show the dropped line naming the first action. A push to a service that posts nothing should show the "no notification" line and no "notification:" line. Existing transcripts gain lines after "opened:" for pickers and sign-in, after `pick` and `back`, and for pushes that post nothing or reach one of several services, so expected outputs need updating in those places and nowhere else.

@@ -83,6 +83,7 @@
         if (intent.hasExtra("authRequest")) {
             opened(intent.getParcelableExtra("authIntent"));
             Shadows.shadowOf(from).receiveResult(intent, Activity.RESULT_OK, GoogleSignInStandIn.signIn(intent));
+            say("answered: signed in, to " + name(from));
             return true;
         }
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return true; // see allow()
@@ -90,14 +91,30 @@
         if (c != null && c.getPackageName().equals(app().getPackageName())) return false;
         opened(intent);
         if (requestCode >= 0) {
+            if (pickIntent != null) {
+                say("dropped: " + unwrapped(pickIntent).getAction() + " in " + name(picker) + " is never answered");
+            }
             picker = from;
             pickIntent = intent;
+            say("waiting: " + unwrapped(intent).getAction() + " in " + name(from) + " for request " + requestCode
+                    + "; answer with pick FILE or back");
         }
         return true;
     }
 
+    /** The intent a chooser wraps, or the intent itself. */
+    private static Intent unwrapped(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The activity's class name as the console prints it. */
+    private static String name(Activity a) {
+        return a == null ? "no activity" : a.getClass().getName();
+    }
+
     private static void opened(Intent intent) {
-        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        intent = unwrapped(intent);
         StringBuilder s = new StringBuilder("opened: ").append(intent.getAction()).append(' ').append(intent.getData());
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -114,19 +131,20 @@
         Intent data = MediaStore.ACTION_IMAGE_CAPTURE.equals(pickIntent.getAction())
                 ? new Intent().putExtra("data", BitmapFactory.decodeFile(f.getPath()))
                 : new Intent().setData(Uri.fromFile(f));
-        answer(Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, data, "with " + f);
     }
 
     /** `back` on an open picker or camera cancels it; false when none is open. */
     static boolean cancelPick() {
         if (pickIntent == null) return false;
-        answer(Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_CANCELED, null, "cancelled");
         return true;
     }
 
-    private static void answer(int resultCode, Intent data) {
+    private static void answer(int resultCode, Intent data, String how) {
         Intent intent = pickIntent;
         pickIntent = null;
+        say("answered: " + unwrapped(intent).getAction() + " " + how + ", to " + name(picker));
         Shadows.shadowOf(picker).receiveResult(intent, resultCode, data);
     }
 
@@ -148,12 +166,20 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
         List<ResolveInfo> services = app().getPackageManager().queryIntentServices(event, 0);
         if (services.isEmpty()) throw new IllegalStateException("the manifest declares no messaging service");
-        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
+        String serviceName = services.get(0).serviceInfo.name;
+        if (services.size() > 1) {
+            say("warning: " + services.size() + " messaging services; delivering to " + serviceName);
+        }
+        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(serviceName);
+        if (!FirebaseMessagingService.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(serviceName + " takes MESSAGING_EVENT but is no FirebaseMessagingService");
+        }
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(cls).create().get();
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         int before = Shadows.shadowOf(nm).getAllNotifications().size();
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, text)));
         List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
+        if (all.size() == before) say("no notification: the service posted none for \"" + title + "\"");
         for (Notification n : all.subList(before, all.size())) {
             Intent opens = n.contentIntent == null ? null : Shadows.shadowOf(n.contentIntent).getSavedIntent();
             say("notification: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
